When a message-center response carries several messages, the user ends up with a single status-bar notification. Every item is posted under the same notification id, so each one replaces the one before it. All items also share one pending intent, so tapping a notification opens whichever question and answer came last, not the one the text describes.

Each distinct message should get its own notification, and tapping it should open that message's own question, answer and user. A message repeated for the same question and answer should update its existing notification rather than add a duplicate.

Today `handleResult` walks the list under "data" and builds an intent for each item, carrying "questionId", "answerId" and "userId" as extras. It wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `receiver.notificationManager.notify(87654, notification)`. The comments next to those calls already state the outcome. With a fixed id, each notify replaces the previous one, so only the last item stays visible. With a fixed request code and FLAG_UPDATE_CURRENT, there is one shared pending intent whose extras are overwritten by the latest item's ids. The loop therefore does work that the user can never see, except for the last item.

Here is a concrete case. Suppose the response holds two items: questId "12" with answerId "34", then questId "12" with answerId "35". Right now both go out as notification 87654. The second replaces the first, and only the text of the second is shown. Once the loop finishes, the shared pending intent carries answerId "35". Even a notification posted earlier, if the user could still see it, would open answer 35.

The fix is to give each item its own notification id and to use that same number as the pending intent's request code. The platform tells pending intents apart by their request code, among other things, so distinct request codes give distinct pending intents, and each one keeps its own extras. FLAG_UPDATE_CURRENT can stay: it now only refreshes the extras of the pending intent that belongs to that exact item.

The main design question is how to pick the id. One obvious option the loop suggests is to use the position in the list, 87654 plus the index. That would separate the items of a single response, but a later response would overwrite earlier notifications purely by position. A new message at index 0 would replace an unrelated notification from the previous batch that also sat at index 0. A better key is the item's own identity. I build a string from questId and answerId joined by a colon and add its hash code to the base 87654. The same question and answer always lands on the same id, so a repeated message updates its notification in place. Different answers get different ids unless their strings' hash codes collide. Integer overflow in the addition simply wraps, which is harmless for an id. In the example above, "12:34" and "12:35" differ only in their last character, so their hash codes differ by exactly one. The two items become two adjacent ids, two notifications, and two pending intents, carrying answerId "34" and "35" respectively.

There is one edge case. An item may carry neither a question id nor an answer id, which `map.getString` would then probably return as null or empty. Hashing "null:null" would send every such item to one shared id, which brings the original collapsing back for those items. For that case I fall back to the base plus the item's index in the list. Items within one response then stay separate, and a later batch may replace them by position, which is acceptable when there is nothing better to key on. If only one of the two ids is present, the string form still works. "null:35" hashes deterministically, so repeats of that item still update in place.

To have the index available, the loop changes from a for-each to an indexed loop over `dataList`, and it still reads each element as a `ResultMap`. The outer try/catch stays as it is. A bad element or an unexpected "data" value still stops the remaining items and is only printed, exactly as the existing comment says. Isolating failures per item would be a separate concern, so I leave it alone. The id computation lives in a small private static helper next to the other members. That keeps the loop readable and puts the keying rule, and its explanation, in one place. The base value 87654 becomes a named constant on the class, so that the helper and any future code agree on it.

Several things stay unchanged: the extra names, the "INTENT_START_SOURCE" value, the intent flags, the builder call, the defaults, the auto-cancel flag, and the entity decoding. `SystemHomeActivity` receives exactly the keys it receives today, and `SystemBroadcastReceiver` still constructs the callback with `new MessageCallback(this)`, so nothing outside needs to change. `showError` keeps its empty behaviour. Comments that the new behaviour makes false need mending: the two comments about request code 0 and the fixed id 87654, and the file header's description of what gets posted. The header should now say that each item gets its own notification and that items for the same question and answer replace each other.

A test should pin down the following. A response with two items whose answer ids differ posts two notifications under different ids, and each content intent resolves to extras with its own answerId. Two items with identical questId and answerId produce a single notification, carrying the text of the later item. Two items with no ids at all still produce two notifications, using ids 87654 and 87655. Finally, posting the same item twice across separate calls reuses the same id instead of stacking duplicates.

One thing I would still check is whether other code in the app cancels notification 87654 by number, for example when `SystemHomeActivity` is opened from a notification. If it does, that code would now miss most of these notifications. Auto-cancel still clears each notification on tap, so the common path is covered either way.

@@ -1,7 +1,9 @@
 /*
  * Turns a message-center response into status-bar notifications: handleResult reads the list under
- * "data", decodes HTML entities in each item's message and posts a notification whose tap opens
- * SystemHomeActivity with the question, answer and user ids as extras. It posts through the owning
+ * "data", decodes HTML entities in each item's message and posts one notification per item whose
+ * tap opens SystemHomeActivity with that item's question, answer and user ids as extras. Items for
+ * the same question and answer replace each other; other items are shown side by side. It posts
+ * through the owning
  * receiver's notificationManager, which the receiver sets before it dispatches any request.
  */
 package com.brivonex.mobile.receiver;
@@ -27,6 +29,11 @@
 	
 	final SystemBroadcastReceiver receiver;
 	
+	/**
+	 * Base for the notification ids and pending intent request codes of message notifications.
+	 */
+	private static final int NOTIFICATION_ID_BASE = 87654;
+	
 	MessageCallback(SystemBroadcastReceiver receiver) {
 		this.receiver = receiver;
 	}
@@ -38,7 +45,8 @@
 		try {
 			dataList = (List<ResultMap>)responseHolder.getData().get("data");
 			if( !CommonUtils.isEmpty(dataList)) {
-				for(ResultMap map : dataList) {
+				for(int index = 0; index < dataList.size(); index++) {
+					ResultMap map = dataList.get(index);
 					String message = map.getString("message");
 					if (!CommonUtils.isEmpty(message)) {
 						// &amp; is decoded last so an escaped entity stays literal: "&amp;lt;"
@@ -53,6 +61,7 @@
 					String questionId = map.getString("questId");
 					String answerId = map.getString("answerId");
 					String userId = map.getString("sourceUserId");
+					int notificationId = notificationIdFor(questionId, answerId, index);
 					
 					Intent notificationIntent = new Intent(context, SystemHomeActivity.class);
 					//添加启动来源
@@ -64,15 +73,15 @@
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					
 					Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
-					// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they
-					// share one pending intent whose extras are replaced by the latest item's ids.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// The notification id doubles as the request code, so each item gets its own
+					// pending intent; FLAG_UPDATE_CURRENT only refreshes the extras of the same item.
+					PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(message).setWhen(notification.when).setContentTitle(context.getResources().getString(R.string.app_name_alert)).setContentText(message).setContentIntent(contentIntent).build();
 					notification.defaults = Notification.DEFAULT_ALL;
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					// The fixed id 87654 makes each notify replace the previous one, so after the
-					// loop only the last item in the list remains shown.
-					receiver.notificationManager.notify(87654, notification);
+					// Each distinct question and answer keeps its own notification; a repeat of the
+					// same one replaces the earlier notification instead of adding a duplicate.
+					receiver.notificationManager.notify(notificationId, notification);
 				}
 			}
 		} catch(Exception e) {
@@ -83,6 +92,18 @@
 	}
 
 	/**
+	 * Picks the notification id, also used as the pending intent request code, for one item.
+	 * Items naming the same question and answer get the same id, so a repeat replaces the
+	 * earlier notification; an item with neither id falls back to its position in the list.
+	 */
+	private static int notificationIdFor(String questionId, String answerId, int index) {
+		if (CommonUtils.isEmpty(questionId) && CommonUtils.isEmpty(answerId)) {
+			return NOTIFICATION_ID_BASE + index;
+		}
+		return NOTIFICATION_ID_BASE + (questionId + ":" + answerId).hashCode();
+	}
+
+	/**
 	 * A failed request produces no notification and no message.
 	 */
 	@Override
